The FAQ screen only half-applies its styling. The TitilliumWeb font reaches just the first view tagged "q" and the first tagged "a", so every later question and answer shows in the default font. A plain TextView without a tag anywhere in the layout crashes the screen while it is being built. The list is also one long wall of text with no way to fold anything away. Every question and answer should get the font, untagged text should simply be left alone, and tapping a question should hide or show the answer that follows it. All answers should start out visible.

Right now onCreateView applies the font with two single lookups, view.findViewWithTag("q") and view.findViewWithTag("a"). findViewWithTag returns only the first match it finds depth-first. In a FAQ with several entries, the second and later questions and answers never get the font. The same method then calls addMarginTextView, which already walks the whole tree. But that walk only touches plain TextViews tagged "a", and only to give them a bottom margin. So one pass visits every view and a second mechanism styles just two of them.

Take a layout with three question/answer pairs. Today q1 and a1 get TitilliumWeb. q2, a2, q3 and a3 keep the default typeface. All three answers get the 48dp bottom margin, because the walk finds them all. After the change, all six views get the font, the three answers keep their margin, and each answer is tied to its question.

The walk has a second weakness. In the TextView branch it checks for an exact TextView class and then calls view.getTag().toString() with no check. Any plain TextView in the layout without a tag throws a NullPointerException, so a header or section label would crash the screen. The comment there admits this: every plain TextView reached must carry a tag.

The two findViewWithTag calls are also fragile in their own way. If no view carries the tag, the cast result is null and setTypeface throws. If the first match is not a TextView, the cast fails.

I'd rather fold everything into the walk that already exists than add more lookups. One depth-first pass can set the font on every TextView tagged "q" or "a", apply the margin to plain answers as today, and pair each answer with the question before it. Depth-first order matches reading order, so the question just before an answer is its question, even across nested ViewGroups. Keeping one traversal also means the styling and the margins are both in place before the fragment returns its view. The existing comment in onCreateView relies on that timing: the edited margins are picked up by the first layout pass.

The walk needs a little state. I'll keep the TitilliumWeb typeface and the question waiting for its answer in two fields. onCreateView sets the typeface before the walk and clears the pending question before and after it. The recursion keeps its current signature, addMarginTextView(View). The method is package-private and a test in the same package could reach it, so I keep its name and only rewrite its header comment. Passing the state as extra parameters would also work. But the pending question has to survive across sibling subtrees, which means returning it from each call. Fields are simpler and match how this class already keeps view and exit.

Tag matching moves into a small helper that returns false when the tag is null and otherwise compares toString() case-insensitively. Untagged TextViews then skip through instead of crashing. The "a" comparison behaves exactly as before. The "q" match becomes case-insensitive too, while findViewWithTag used equals. A view tagged "Q" would now get the font. I accept that small widening so both tags follow one rule.

The font goes on any TextView tagged "q" or "a", subclasses included. That matches today: the first tagged view got the font whatever its class, as long as the cast held. The margin keeps its exact-class check, so a Button or EditText tagged "a" still gets no margin. The MarginLayoutParams cast and the in-place edit stay as they are, with their comment. A non-TextView carrying one of these tags, such as an ImageView tagged "q", is now ignored instead of causing a ClassCastException through findViewWithTag.

For the collapsing, another helper puts a click listener on the question that flips the answer between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the hidden answer's space, including its 48dp margin, goes away. Answers are not hidden at the start. The screen first looks exactly as it does now, just with the font applied consistently, and folding is something the user opts into.

Pairing edge cases follow from the pending-question field. Two questions in a row: the first is replaced before any answer arrives, so it gets no listener and tapping it does nothing. An answer with no question before it gets the font and margin but nothing toggles it. Once an answer is linked, the pending question is cleared, so a second answer in a row stays unlinked and always visible. One question never controls two answers. Clearing the field after the walk means the fragment doesn't hold a stale reference to a view from an old layout.

Some things I leave alone. The zwapp.ttf typeface created in onCreateView stays unused there. The exit button wiring, onResume's screen tracking and initToolbar are unrelated to this work. The collapsed state is not saved: when the view is rebuilt, all answers start visible again. That seems acceptable for a fixed FAQ.

A test should inflate the fragment and check three things. Every "q" and "a" TextView, not only the first, should carry the TitilliumWeb typeface. Tapping the second question should make the second answer GONE, and a second tap should bring it back to VISIBLE, while the other answers stay visible throughout. An untagged plain TextView in the tree should no longer stop onCreateView. The existing test that opens FAQ from the customer service page and casts the primary fragment to FAQ should keep passing, since the class, its name and how it is opened do not change.

@@ -26,18 +26,23 @@
     View view;
     Button exit;
     WebView rootElement;
+    // Typeface given to every question and answer during the walk over the FAQ layout.
+    Typeface faqFace;
+    // The question most recently met during the walk, still waiting for its answer.
+    TextView pendingQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Typeface icon = Typeface.createFromAsset(getActivity().getAssets(), "zwapp.ttf");
         Typeface nameface = Typeface.createFromAsset(getActivity().getAssets(), "TitilliumWeb-Regular.ttf");
         view = inflater.inflate(R.layout.faq, container, false);
-        ((TextView)view.findViewWithTag("q")).setTypeface(nameface);
-        ((TextView)view.findViewWithTag("a")).setTypeface(nameface);
+        faqFace = nameface;
         exit = (Button)view.findViewById(R.id.faq_exit);
-        // Runs before the view is returned and first laid out, so the edited margins are picked up
-        // by that first layout pass without a separate layout request.
+        // Runs before the view is returned and first laid out, so the fonts and edited margins are
+        // picked up by that first layout pass without a separate layout request.
+        pendingQuestion = null;
         addMarginTextView(view);
+        pendingQuestion = null;
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +52,9 @@
         return view;
     }
 
-    // Recursively adds a bottom margin to every plain TextView tagged "a".
+    // Recursively styles the FAQ: every TextView tagged "q" or "a" gets the FAQ typeface, every
+    // plain TextView tagged "a" gets a bottom margin, and each answer is tied to the question met
+    // just before it in depth-first order, so tapping that question hides or shows it.
     void addMarginTextView(View view)
     {
         if (view instanceof ViewGroup) {
@@ -58,18 +65,45 @@
             }
         }
         else if(view instanceof TextView){
-            // An exact class comparison, so TextView subclasses such as Button or EditText are
-            // skipped even when tagged "a". Every plain TextView reached here must carry a tag,
-            // because getTag().toString() is called on it directly.
-            if(view.getClass().equals(TextView.class)){
-                if(view.getTag().toString().equalsIgnoreCase("a")){
+            TextView text = (TextView) view;
+            if (hasTag(text, "q")) {
+                text.setTypeface(faqFace);
+                pendingQuestion = text;
+            }
+            else if (hasTag(text, "a")) {
+                text.setTypeface(faqFace);
+                // An exact class comparison, so TextView subclasses such as Button or EditText get
+                // the typeface but no margin. Untagged TextViews never reach this point.
+                if(view.getClass().equals(TextView.class)){
                     // The cast requires the parent to supply MarginLayoutParams; the params object
                     // is edited in place and never set back on the view.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     params.bottomMargin = PixelUtil.dp2px(48.0F);
                 }
+                if (pendingQuestion != null) {
+                    linkAnswer(pendingQuestion, text);
+                    pendingQuestion = null;
+                }
             }
         }
+    }
+
+    // True when the view carries the given tag, compared ignoring case; untagged views never match.
+    boolean hasTag(View view, String tag)
+    {
+        Object value = view.getTag();
+        return value != null && value.toString().equalsIgnoreCase(tag);
+    }
+
+    // Lets a tap on the question hide or show its answer. Answers start out visible.
+    void linkAnswer(TextView question, final TextView answer)
+    {
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
